The channel article list request takes seven positional arguments, and the code that turns them into request parameters is a ladder of nested length checks, each key sitting inside the check for the one before it. The special rules for list_count and refresh_times are hard to pick out, and any further parameter would have to go deeper still. Please restructure it so that each parameter stands on its own at one level, and note in the class description where a new parameter belongs. Every existing call, short or long, must send exactly the parameters it sends today.

Today onSetupParams handles each position inside the block for the previous one. channel_id sits under the check for a non-empty array, start under length>1, list_count under length>2, and so on until recommend_count sits under length>6 plus its own null check. The method ends in a long run of closing braces, and working out which block a key belongs to means counting them.

The nesting carries no meaning beyond the length. An array longer than six is also longer than one, so reaching the recommend_count block says nothing that a single check of length>6 does not say. No outer level tests a value in a way that gates an inner one: a null start, for example, skips only its own put and the ladder carries on. That is what makes flattening safe, because each key can test its own position alone and reach the same decision.

Five of the seven keys follow one rule: send the value if the position exists and is not null. That rule deserves one small private method taking the key, the array and the index, and those five keys become one statement each. The other two really are different. list_count is sent whenever a third argument exists, with null turned into 0, and refresh_times is sent only for an Integer above zero. They stay as explicit conditions with their comments, and they now stand out instead of hiding among lookalikes.

I considered an array of key names walked by a loop. It looks shorter at first, but the loop body would need branches for index 2 and index 4, which puts the exceptions back into the middle of the general case. I also considered returning early at each missing position. That removes the indentation but leaves every key dependent on the statements above it, so the order of the checks would still matter to someone inserting a key.

Take a call with "12", null, null. Under the present code channel_id becomes "12", start is skipped because it is null, and list_count is set to 0 because the array has three elements; the length>3 check then fails and nothing else is sent. Under the new code the shared method sends channel_id, declines start, the list_count condition sees length 3 and puts 0, and every later position fails its own length check. The result is the same two parameters.

A full call such as "12", 0L, 20, null, 1, null, 5 exercises the gaps. Both forms send start as 0, list_count as 20, refresh_times as 1 and recommend_count as 5, and both leave out query_city_type and recommend_switch. If the fifth argument is 0, or 1L, refresh_times is left out in both. The separate null test on that argument can go, since instanceof is already false for null. The keys are also put in the same order as before.

The outer test for a null or empty array stays, so a call without arguments still adds nothing. The comment above it talks about nesting levels, which stops being true, so it has to describe a length check per position instead. The class description gains the rule that a new parameter goes at the end. NewsAdapter passes channelId, lastSortNumber and articleCount by position with more after them, so inserting a key in the middle would quietly shift the meaning of existing arguments. The constructor, the method signature and the API path are untouched, and callers need no change.

A test should pin down the parameters for every array length from zero to seven, since the length boundaries are where a flattened version could slip by one. Beyond that it should cover a null in each position, with list_count expected as 0 and the others absent, and the refresh_times cases of a positive Integer, 0, a negative number and a Long. An array of more than seven elements is worth one case too: the extra values are ignored before and after.

@@ -2,7 +2,7 @@
  * Task for a channel's article list, which delivers a DataArticleList to its callback. Its
  * parameters are positional: channel_id, start, list_count, query_city_type, refresh_times,
  * recommend_switch and recommend_count. Each later one is read only when the array is long enough
- * to hold it.
+ * to hold it. A new parameter goes at the end, so that positions in use keep their meaning.
  */
 package zjol.com.cn.news.home.task;
 
@@ -20,44 +20,24 @@
 
     @Override
     public void onSetupParams(Object... params) {
-        // A null or empty params array adds nothing. Each nesting level checks the length first,
+        // A null or empty params array adds nothing. Each key checks the length for its position,
         // so a short call such as (id, start) sets just those two keys.
         if (params!=null&&params.length>0){
-            if (params[0]!=null){
-                put("channel_id",params[0]);
+            putIfGiven("channel_id",params,0);
+            putIfGiven("start",params,1);
+            // Once a third argument exists, list_count is always set, with a null value
+            // replaced by 0.
+            if (params.length>2){
+                put("list_count",params[2]!=null?params[2]:0);
             }
-            if (params.length>1){
-                if (params[1]!=null){
-                    put("start",params[1]);
-                }
-                if (params.length>2){
-                    // Once a third argument exists, list_count is always set, with a null value
-                    // replaced by 0.
-                    put("list_count",params[2]!=null?params[2]:0);
-                    if (params.length>3){
-                        if (params[3]!=null){
-                            put("query_city_type",params[3]);
-                        }
-                        if (params.length>4){
-                            // refresh_times is sent only for a positive Integer; 0, negative
-                            // values or a Long are left out.
-                            if (params[4]!=null && params[4] instanceof Integer  && (int)params[4]>0){
-                                put("refresh_times",params[4]);
-                            }
-                            if (params.length>5){
-                                if (params[5]!=null){
-                                    put("recommend_switch",params[5]);
-                                }
-                                if (params.length>6){
-                                    if (params[6]!=null){
-                                        put("recommend_count",params[6]);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            putIfGiven("query_city_type",params,3);
+            // refresh_times is sent only for a positive Integer; 0, negative
+            // values or a Long are left out.
+            if (params.length>4 && params[4] instanceof Integer && (int)params[4]>0){
+                put("refresh_times",params[4]);
             }
+            putIfGiven("recommend_switch",params,5);
+            putIfGiven("recommend_count",params,6);
         }
 
     }
@@ -66,4 +46,11 @@
     public String getApi() {
         return "/api/article/channel_list";
     }
+
+    // Sets the key only when params reaches index and holds a non-null value there.
+    private void putIfGiven(String key, Object[] params, int index) {
+        if (params.length>index&&params[index]!=null){
+            put(key,params[index]);
+        }
+    }
 }
